Praise tags are drawn exactly as they come in. A tag that is empty, or holds only white space or invisible characters, still appears as a coloured label with nothing on it, and tapping it opens the praise details. A tag with line breaks or stray spaces gets a tall or lopsided label.

Tags without visible text should not be shown. All other tags should appear on one line of text, without outer white space and with each inner run of white space reduced to one ordinary space. The remaining tags must keep their positions, backgrounds and tap behaviour.

`getView` inflates `R.layout.item_show_selected` for every tag, gives `mark_name` a background, and then assigns `s` to `mark_name.text` untouched. Nothing between the inflate call and that assignment looks at the content of `s`. An empty string therefore goes through the same steps as a real tag: it gets a coloured drawable, white text colour and a click listener. The result is a coloured shape with no words on it that still reacts to a tap.

The same lack of any check affects tags that do have text. A line break inside `s` reaches the `TextView` as it is, so the label probably grows to two lines unless the layout restricts it. Leading or trailing spaces push the text off centre against the background. The tags are probably typed by people, so both kinds of input are plausible, and the adapter is the last point before display where they can be handled.

The first decision is how to leave out a tag with nothing to show. Filtering `datas` before it goes to the `TagAdapter` constructor is the obvious route, but it has two drawbacks. It hands the superclass a copy, so later changes to the caller's list would no longer reach it, and it shifts the position of every tag after a dropped one. `NewShowAdapter` constructs this adapter with a tag list, itself, the flow layout and the item, and any code that relates a position to that list should keep working. So I keep the list as it is and decide per view in `getView`.

For a tag without visible text, `getView` still inflates the layout, sets the view to `View.GONE` and returns it before any background, text or click listener is set. Inflating the usual layout, and not creating a bare `View`, means the flow layout receives the same kind of view with the same layout parameters as for any other tag. `TagFlowLayout` probably skips children that are `GONE`, as layouts normally do. That still has to be checked on a device, in particular that no gap remains from the margins of the hidden label.

The second decision is what counts as visible. `isBlank()` would cover the empty string, spaces, tabs and line breaks, but not a zero-width space, which is a format character and not white space. A tag made only of that character would still give an empty label. `hasVisibleText` therefore asks for at least one character that is neither white space nor in `CharCategory.FORMAT`. An emoji passes this test, because its surrogate characters belong to a different category.

I don't want to strip format characters from tags that do have visible text. The zero-width joiner is one of them, and removing it would split a combined emoji into its parts. So `singleLine` touches white space only and copies every other character in order. A regular expression with `\s+` would be shorter, but on a standard JVM it misses the full-width space, which is common in Chinese text. `Char.isWhitespace()` recognises that space, and the visibility test uses the same function, so the two helpers agree on what white space is.

Two inputs show the difference. For a tag of two spaces, the present code sets those two spaces as the text on a coloured, clickable label; with the change, `hasVisibleText` returns false and the returned view is `GONE`. For `" great\nteam "`, the present code shows the string with its line break and outer spaces. With the change, the leading space is dropped because `label` is still empty, the line break becomes one pending space that is written before the `t`, and the trailing space is never written, so the label reads `great team`.

A tag such as `great` comes out of `singleLine` unchanged, and its background, colour and click listener are set as before. Some visible text does change on purpose: a double space between words becomes one, and a full-width space inside a tag becomes an ordinary one. The header comment says that each `getView` call picks a background, which no longer holds for hidden tags, so it needs new wording. The class comment should also say that positions still match the list.

A test should pin down that an empty string, a string of spaces and a lone zero-width space each give a `GONE` view without a click listener. It should also check that `" great\nteam "` gives `great team`, that a joined emoji survives intact, and that in a list of `"a"`, `""` and `"b"` the last tag is still at position 2.

@@ -1,6 +1,7 @@
 /*
  * Renders each praise tag of an ale_type 5 show item as a white-text label in a TagFlowLayout.
- * Each getView call picks one of nine background drawables at random. Tapping a label opens
+ * The text is put on one line first, and a tag without visible text gets a hidden view instead.
+ * Each visible label gets one of nine background drawables at random. Tapping a label opens
  * ShowPraiseInfoActivity with article_id from the bean, and team_id and in_team from the owning
  * NewShowAdapter. That adapter's context is used both to inflate the labels and to start the
  * activity.
@@ -25,6 +26,8 @@
 
 /**
  * Keeps the parent adapter for its context and team fields, and the bean for its id.
+ *
+ * Positions always match the list passed in: a tag without visible text is hidden, not dropped.
  */
 internal class PraiseTagAdapter(
     datas: ArrayList<String>,
@@ -39,6 +42,11 @@
 
         val praiseTag = LayoutInflater.from(adapter.context)
             .inflate(R.layout.item_show_selected, tagFlow, false)
+        if (!hasVisibleText(s)) {
+            // Without text only an empty coloured shape would be left, and it could be tapped.
+            praiseTag.visibility = View.GONE
+            return praiseTag
+        }
         val mark_name = praiseTag.findViewById<View>(R.id.mark_name) as TextView
         // nextInt(9) yields 0 to 8, one case per drawable, so every label gets a background. The
         // colour can change each time the layout asks for the view again.
@@ -53,7 +61,7 @@
             7 -> mark_name.background = ResourceUtils.getDrawable(R.drawable.show_mark_8)
             8 -> mark_name.background = ResourceUtils.getDrawable(R.drawable.show_mark_9)
         }
-        mark_name.text = s
+        mark_name.text = singleLine(s)
         mark_name.setTextColor(Color.WHITE)
         mark_name.setOnClickListener {
             // Besides the extras, the intent carries a custom-scheme data URI and is limited to
@@ -74,4 +82,34 @@
         return praiseTag
     }
 
+    /**
+     * False for a tag that is empty or made only of white space and format characters, such as
+     * the zero-width space.
+     */
+    private fun hasVisibleText(tag: String): Boolean {
+        return tag.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Drops outer white space and turns each inner run of it, line breaks included, into one
+     * space. Format characters stay, because joined emoji need them.
+     */
+    private fun singleLine(tag: String): String {
+        val label = StringBuilder(tag.length)
+        var pendingSpace = false
+        for (c in tag) {
+            if (c.isWhitespace()) {
+                // White space before the first character must not leave a leading space.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(c)
+            }
+        }
+        return label.toString()
+    }
+
 }
